Opening the settings screen rewrites every stored preference. Loading the saved values into the switches fires their change listeners, and each listener writes its value straight back. Merely viewing the screen therefore persists defaults for keys that were never set. The screen also loads only once, when its view is created, so values that change while it is in the background (such as isOn) stay stale until the view is rebuilt. Loading should only display what is stored, user changes should still save and keep the two edit options exclusive, and the screen should refresh whenever it returns.

Today each of the four preference switches (audio, auto-edit, shake-to-stop, skip-edit) has its own anonymous listener, and each one writes `Prefs.with(activity).writeBoolean(...)` unconditionally. `onViewCreated` attaches these listeners first and then calls `invalidateView`. The comment above that call says so plainly: loading each stored value fires its listener and writes the value back. For a key that was never written, `readBoolean` returns the default, and the listener then stores that default. Opening the screen is therefore not read-only. It turns every "never set" key into an explicit value.

The auto-edit/skip-edit exclusion adds a second write path during loading. If both keys are stored as true, `invalidateView` sets auto-edit to true, and that listener writes autoEdit=true again. Skip-edit is not yet checked, so nothing is cleared. Then it sets skip-edit to true. That listener writes skipEdit=true, sees auto-edit checked, and unchecks it. Auto-edit's listener then writes autoEdit=false. The end state is right, but only as a side effect of listeners firing during a load.

The second gap is `onResume`, which only calls `super.onResume()`. The switches reflect the preferences as they were when the view was created. `isOn` is read here but never written by this fragment, so something else, probably the capture service, writes it. If the service stops while the settings page is in the background, the on/off switch keeps showing "on" until the view is recreated.

I want loading to be a pure display step. I also want the screen to reload on every resume. User taps must still save their values and must still enforce the exclusion.

The obvious minimal fix is a `loading` flag checked at the top of each of the four listeners. That would work, but it repeats the guard four times. The exclusion logic would stay split across two listeners that reach into each other's switches. Instead I replace the four anonymous listeners with one shared `preferenceListener` field. A small `keyFor` method maps a switch to its preference key ("audio", "autoEdit", "shakeToStop", "skipEdit") and returns null for anything else. The listener then works in this order:
- It returns immediately while `loading` is set.
- It writes the value under the key.
- For auto-edit and skip-edit only, it applies the existing mutual-clear rule and logs the same messages as before, "autoEdit" and "enableSkipEdit".

The keys, their order of operations and their stored format stay exactly as they are. `onViewCreated` shrinks to four `setOnCheckedChangeListener(preferenceListener)` calls.

Inside the shared listener, the exclusion still relies on re-entry. Turning auto-edit on while skip-edit is checked calls `enableSkipEdit.setChecked(false)`. That re-enters the same listener with `loading` false, so skipEdit=false is written. This matches the current behaviour for user taps, and it is why the guard must be a flag set only around the loading calls, not something broader.

The on/off switch keeps its own listener untouched. It already ignores programmatic changes by checking `buttonView.isPressed()`, and it never writes a preference. Routing it through the shared listener would mix service control with preference storage. I only update the comment above the `invalidateView()` call, which would otherwise still claim that loading writes values back.

In `invalidateView`, the reads and defaults stay the same. Before touching the switches I resolve the one conflicting stored state explicitly. If both `autoEdit` and `skipEdit` are true, skip-edit wins, as today: the local `autoEdit` becomes false and autoEdit=false is stored. This is the only write left in the load path. It is deliberate, because otherwise the stored pair would stay contradictory once loading no longer goes through the listeners. Then I set `loading = true`, call the five `setChecked` methods in the existing order, and set `loading = false`. The version text follows unchanged.

Setting the switches under the guard opens a transient state I need to check. Suppose the switches currently show skip-edit on, and the store says autoEdit=true, skipEdit=false. Setting auto-edit first briefly leaves both checked. The listener is suppressed, so nothing is cleared or written, and the next call turns skip-edit off. After the conflict resolution, the stored pair can never be both true, so the final switch states are always consistent. The reverse order of events is harmless as well: auto-edit turns off before skip-edit turns on.

`onResume` gains a call to `invalidateView()`. On first display this means two loads in a row, once from `onViewCreated` and once from `onResume`. Since loading no longer writes anything, the repetition costs only a few preference reads. It probably also helps after a configuration change. The framework restores the switches' checked state from the saved view state, and at that point the listener is not suppressed, so the restored value may be written. The resume reload then makes sure the switches show what is stored. `activity` is refreshed at the top of `invalidateView`, so the listener always writes through the current activity.

One caller-visible difference has to be stated. Opening the screen no longer persists the defaults: audio=true, shakeToStop=true, autoEdit=false, skipEdit=false. Other code that reads these keys probably passes the same defaults to `readBoolean`, and that still has to be checked. If some reader used a different default, it would previously have been masked after the first visit to settings. The fragment itself is constructed the same way as before, through `new SettingFragment()` when the adapter is built. Its fields keep their names, and `invalidateView` keeps its signature.

First example: a fresh install with nothing stored. Under the present lines, creating the view leaves four keys written, audio=true, autoEdit=false, shakeToStop=true and skipEdit=false. The on/off switch is checked from the isOn default of true but nothing is stored for it. Under the new lines, the switches show the same states and no key is written at all.

Second example: autoEdit=true and skipEdit=true are stored. Today's load writes autoEdit twice (true, then false) and skipEdit once (true), ending with skip-edit checked and auto-edit unchecked. With the new lines, one write of autoEdit=false happens before the switches are touched, and the switches end in the same states.

A test should cover three things:
- Loading from an empty store writes no key.
- A stored true/true pair ends as autoEdit=false, skipEdit=true, with matching switches.
- A simulated user toggle of auto-edit while skip-edit is checked still stores autoEdit=true and skipEdit=false, and toggling audio still stores it.

A further case is a resume after isOn was changed externally. It should confirm that the on/off switch follows the store and that no service intent is sent, because the switch is not pressed.

@@ -31,6 +31,38 @@
     Switch enableIsOn;
     TextView version;
     Activity activity;
+    // True while invalidateView copies stored values into the switches, so the preference
+    // listener does not write them straight back.
+    boolean loading;
+
+    /**
+     * Shared by the audio, auto-edit, shake-to-stop and skip-edit switches. A user change stores
+     * the switch's state under its own key; auto-edit and skip-edit additionally clear each other.
+     */
+    final CompoundButton.OnCheckedChangeListener preferenceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (loading)
+                return;
+            String key = keyFor(buttonView);
+            if (key == null)
+                return;
+            Prefs.with(activity).writeBoolean(key, isChecked);
+            if (buttonView == enableAutoEdit) {
+                // Turning auto-edit on unchecks skip-edit, which re-enters this listener and
+                // stores skipEdit as false.
+                if (enableSkipEdit.isChecked() && isChecked)
+                    enableSkipEdit.setChecked(!isChecked);
+                Log.d("log", "autoEdit");
+            } else if (buttonView == enableSkipEdit) {
+                // The mirror of the auto-edit rule: turning skip-edit on clears auto-edit and
+                // stores autoEdit as false.
+                if (isChecked && enableAutoEdit.isChecked())
+                    enableAutoEdit.setChecked(!isChecked);
+                Log.d("log", "enableSkipEdit");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,45 +84,12 @@
         enableShakeToStop = view.findViewById(R.id.enableShakeToStop);
         enableIsOn = view.findViewById(R.id.enableIsOn);
 
-        enableAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.with(activity).writeBoolean("audio", isChecked);
-            }
-        });
-
-        // The preference is written before the skip-edit switch is cleared, so both keys end up
-        // consistent through the skip-edit listener.
-        enableAutoEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.with(activity).writeBoolean("autoEdit", isChecked);
-                // Turning auto-edit on unchecks skip-edit, which fires that switch's listener and
-                // stores skipEdit as false.
-                if (enableSkipEdit.isChecked() && isChecked)
-                    enableSkipEdit.setChecked(!isChecked);
-                Log.d("log", "autoEdit");
-            }
-        });
-
-        enableShakeToStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.with(activity).writeBoolean("shakeToStop", isChecked);
-            }
-        });
-
-        enableSkipEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.with(activity).writeBoolean("skipEdit", isChecked);
-                // The mirror of the auto-edit rule: turning skip-edit on clears auto-edit and
-                // stores autoEdit as false.
-                if (isChecked && enableAutoEdit.isChecked())
-                    enableAutoEdit.setChecked(!isChecked);
-                Log.d("log", "enableSkipEdit");
-            }
-        });
+        // The preference is written before the other edit option is cleared, so both keys end up
+        // consistent through the re-entered preference listener.
+        enableAudio.setOnCheckedChangeListener(preferenceListener);
+        enableAutoEdit.setOnCheckedChangeListener(preferenceListener);
+        enableShakeToStop.setOnCheckedChangeListener(preferenceListener);
+        enableSkipEdit.setOnCheckedChangeListener(preferenceListener);
 
         enableIsOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,9 +108,9 @@
             }
         });
 
-        // Runs after the listeners are attached, so loading each stored value fires its listener
-        // and writes the value back. The on/off listener ignores these calls because the switch is
-        // not pressed.
+        // Runs after the listeners are attached. Loading the stored values fires them, but the
+        // preference listener writes nothing while loading, and the on/off listener ignores these
+        // calls because the switch is not pressed.
         invalidateView();
 
     }
@@ -119,11 +118,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Preferences may change while the screen is away, such as isOn, which this fragment
+        // never writes, so the switches are reloaded every time the screen returns.
+        invalidateView();
     }
 
     /**
      * Defaults apply when a key was never written: shakeToStop, audio and isOn default to true,
-     * the two edit options to false. This file only reads isOn and never writes it.
+     * the two edit options to false. This file only reads isOn and never writes it. Loading
+     * writes nothing back, except that autoEdit is stored as false when both edit options are
+     * stored as true.
      */
     void invalidateView() {
         activity = this.getActivity();
@@ -133,13 +137,33 @@
         boolean skipEdit = Prefs.with(activity).readBoolean("skipEdit", false);
         boolean isOn = Prefs.with(activity).readBoolean("isOn", true);
 
+        // The switches never allow both edit options at once. If both are stored as true,
+        // skip-edit wins and autoEdit is saved as false, as when the user turns skip-edit on.
+        if (autoEdit && skipEdit) {
+            autoEdit = false;
+            Prefs.with(activity).writeBoolean("autoEdit", false);
+        }
+
+        loading = true;
         enableAudio.setChecked(audio);
         enableAutoEdit.setChecked(autoEdit);
         enableShakeToStop.setChecked(shakeToStop);
-        // Skip-edit is set after auto-edit, so if both are stored as true, skip-edit wins. Its
-        // listener unchecks auto-edit and saves autoEdit as false.
         enableSkipEdit.setChecked(skipEdit);
         enableIsOn.setChecked(isOn);
+        loading = false;
         version.setText("v.2.1.1_g");
     }
+
+    /** The preference key stored for a switch, or null for switches that store nothing. */
+    String keyFor(CompoundButton buttonView) {
+        if (buttonView == enableAudio)
+            return "audio";
+        if (buttonView == enableAutoEdit)
+            return "autoEdit";
+        if (buttonView == enableShakeToStop)
+            return "shakeToStop";
+        if (buttonView == enableSkipEdit)
+            return "skipEdit";
+        return null;
+    }
 }
